The back-stack helpers in FragmentNavigator assume every back-stack entry still has a live fragment under its name. That breaks as soon as a later replace removes such a fragment from its container while its entry stays on the stack.

Today getBackStackTags throws a NullPointerException, and so do isInBackStack and getStackDepthOf, which are built on it. getTopFragment returns null for that page, so the stop report falls back to "HomeFragment". isTopFragment still calls the missing page the top.

These queries should skip entries whose fragment is gone and treat the topmost surviving page as the top, consistently across all of them.

Every fragment added through addFragment gets its class name as both its tag and its back-stack entry name. The inspection methods rely on that: they read an entry's name and resolve it with findFragmentByTag. That holds only while the fragment is still attached. A later transaction can remove the fragment while its entry stays on the stack. The obvious case is a replace into the same container, which removes every fragment there and does not touch the back stack. Another is an entry pushed elsewhere with a null name. In both cases findFragmentByTag returns null.

getBackStackTags then calls getClass() on that null and throws. isInBackStack and getStackDepthOf both go through getBackStackTags, so they throw too, and the router probably calls isInBackStack when deciding how to navigate.

getTopFragment does not throw, but it also does not recover. When the stack is non-empty it only looks up the last entry, so a dead top entry makes it return null. Two of the activity-level callers cast that result and probably use it. reportCurrentPage then reports "HomeFragment" even though a real page is still on screen.

isTopFragment takes a third view. It compares the raw name of the last entry, so it can still answer true for a class whose fragment no longer exists.

I want one rule for all of them: an entry counts only if its fragment can still be found. getBackStackTags keeps its bottom-to-top order and leaves out dead entries rather than failing. The top page is the topmost entry whose fragment resolves. getTopFragment walks down from the last index until it finds one, and uses the existing container fallback only when no entry resolves. isTopFragment compares against that same fragment, so it agrees with getTopFragment, and it keeps returning false for an empty stack.

To keep the lookup in one place I add two private helpers. One resolves the entry at an index. The other scans from the top down and returns the first fragment it finds.

I considered a simpler route: have getBackStackTags return the entry names directly, since they equal the class names. That avoids the crash, but it would report pages that are no longer in the activity. isInBackStack would then answer true for a page that is gone, and a caller might try to pop back to something that cannot reappear. Skipping dead entries keeps the current meaning, which is live fragments only.

For getStackDepthOf, dead entries no longer appear in the tag list, so they are not counted in the depth. Its comment has to say so.

An example makes the difference concrete. Take entries [A, B], where B's fragment has been removed by a later replace in its container and A sits in another container.
- getBackStackTags: today it throws on B; afterwards it gives [A].
- getTopFragment: today it gives null; afterwards it gives the A fragment.
- reportCurrentPage: it reports A instead of "HomeFragment".
- isTopFragment with a B instance: today true; afterwards false. With an A instance it is now true.
- getStackDepthOf with an A instance: today it throws; afterwards 0.

When every entry resolves, each method returns exactly what it returns today: the tag list is the same, the topmost resolvable entry is the last one, and the comparison yields the same boolean. An empty stack behaves as before in every method.

A test can use a fragment activity with two containers:
- add A to one container and B to the other, both on the back stack;
- replace B's container with C without the back stack;
- check that getBackStackTags returns only A's class name;
- check that getTopFragment returns A and isTopFragment agrees;
- check that isInBackStack is false for a B instance.

A second case should cover an all-dead stack. getTopFragment should then fall back to the fragment in lay_content_container, and isTopFragment should be false.

@@ -115,11 +115,13 @@
         final int backStackEntryCount = fm.getBackStackEntryCount();
         // Index 0 is the oldest entry, so the list runs from bottom to top. Each entry name is
         // resolved as a tag, which only works because addFragment gives both the same class name.
+        // An entry whose fragment is no longer found under that tag, for example because a later
+        // replace removed it from its container, is left out instead of failing.
         for (int i = 0; i < backStackEntryCount; ++i) {
-            final FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-            final Fragment fragment =
-                    fm.findFragmentByTag(entry.getName());
-            ret.add(fragment.getClass().getName());
+            final Fragment fragment = findBackStackFragment(fm, i);
+            if (fragment != null) {
+                ret.add(fragment.getClass().getName());
+            }
         }
         return ret;
     }
@@ -128,14 +130,11 @@
         if (activity == null) {
             return null;
         }
-        Fragment result = null;
         final FragmentManager fm = activity.getSupportFragmentManager();
-        final int backStackEntryCount = fm.getBackStackEntryCount();
-        // The last index is the top of the stack.
-        if (backStackEntryCount > 0) {
-            final FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(backStackEntryCount - 1);
-            result = fm.findFragmentByTag(entry.getName());
-        } else {
+        // The topmost entry whose fragment can still be found is the top page. Entries whose
+        // fragment is gone are skipped.
+        Fragment result = findTopBackStackFragment(fm);
+        if (result == null) {
             // A page opened as an activity of its own is replaced into the content container,
             // off the back stack.
             result = fm.findFragmentById(R.id.lay_content_container);
@@ -152,7 +151,8 @@
         // Counts the entries above the topmost entry of this fragment's class. For tags [A, B, C]
         // and a B fragment: C does not match, so the depth is 1; then B matches and the loop
         // breaks, returning 1. If the class is absent, the full size is returned. For the top
-        // entry, 0 is returned.
+        // entry, 0 is returned. Entries whose fragment is gone are not in tags and are not
+        // counted.
         for (int i = tags.size() - 1; i >= 0; --i) {
             String entryFragment = tags.get(i);
             if (entryFragment.equals(fragment.getClass().getName())) {
@@ -168,16 +168,28 @@
             return false;
         }
 
-        boolean isTop = false;
         final FragmentManager fm = activity.getSupportFragmentManager();
-        final int backStackEntryCount = fm.getBackStackEntryCount();
-        // Compares the top entry's name, not a tag lookup. With an empty stack the result is
-        // false, even when a fragment is shown through replace.
-        if (backStackEntryCount != 0) {
-            isTop = fragment.getClass().getName()
-                    .equals(fm.getBackStackEntryAt(backStackEntryCount - 1).getName());
-        }
-        return isTop;
+        // Compares against the topmost entry whose fragment can still be found, the same page
+        // getTopFragment reports. With an empty stack, or when no entry's fragment is left, the
+        // result is false, even when a fragment is shown through replace.
+        final Fragment top = findTopBackStackFragment(fm);
+        return top != null && fragment.getClass().getName().equals(top.getClass().getName());
+    }
+
+    private Fragment findBackStackFragment(FragmentManager fm, int index) {
+        final FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+        return fm.findFragmentByTag(entry.getName());
+    }
+
+    private Fragment findTopBackStackFragment(FragmentManager fm) {
+        // Walks from the last index, the top of the stack, down to the oldest entry.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; --i) {
+            final Fragment fragment = findBackStackFragment(fm, i);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
